The alert service only ever listens to GPS. If GPS is switched off when the alert is set, or is turned off while the user is travelling, no fixes arrive. The alert then never fires, and the service stays running while doing nothing. The service should keep watching for the alert point with the network location provider while GPS is unavailable, and return to GPS once it is back on. It should also stop receiving location updates whenever it is destroyed, including when it is stopped from outside rather than by itself.

Today `startGPSService()` asks the `LocationManager` for updates from `GPS_PROVIDER` only, with a zero minimum time and distance. All decisions happen in `onLocationChanged()`. It rereads the alert point, compares the distance to the radius, and either alerts or stops when no named point exists. That logic only runs when a fix arrives. The three status callbacks, including `onProviderEnabled()` and `onProviderDisabled()`, are empty. So when the user has GPS off, or turns it off, the service just sits there. It never learns whether the user has reached the point, and it never stops. An alert the user relies on silently does nothing.

Take an alert point with a radius of 200 and a phone with GPS disabled but network location enabled. Under the present lines the listener is registered on GPS. No fix ever comes in, so `onLocationChanged()` never runs, and a user standing 120 metres from the point gets no alert. Under the new lines the service sees at start-up that GPS is off and the network provider is enabled, and registers on the network provider instead. The first network fix at 120 metres gives a distance below 200, so `makeAlert()` runs as it does for GPS.

I want one place that moves the listener from one provider to another, because several paths now need it. That is a small `switchProvider()` helper. It calls `removeUpdates(this)`, records the provider in a new `currentProvider` field, and registers with the same zero time and distance as before. The comment about zero minimum time and distance moves with the call, so it stays true. Removing before registering matters because a listener could otherwise end up registered on two providers and receive a mixture of fixes. `removeUpdates` on a listener that is not yet registered is harmless, so the first call from `startGPSService()` is fine.

At start-up, GPS is still preferred. The network provider is chosen only when GPS is disabled and the network provider both exists and is enabled. I check `getProvider(NETWORK_PROVIDER) != null` first, because some devices probably have no network provider at all. If neither is usable, the service registers on GPS anyway. A listener registered on a disabled provider starts receiving fixes once the user enables it, so waiting on GPS is the sensible resting state.

Switching away from GPS is driven by `onProviderDisabled()`. A listener hears enable and disable events only for the provider it is registered on. So I first ignore any event that is not about `currentProvider`. If GPS goes away and the network is available, the service moves to the network provider. If the network provider goes away while in use, the service moves back to GPS. Either GPS is on, in which case this is a straight improvement, or it is off, in which case this is the waiting state described above. `onProviderEnabled()` can stay empty. Whichever provider the listener sits on, that provider being enabled simply makes fixes start flowing, and nothing needs to change.

Returning to GPS is the subtle part. While registered on the network provider, the listener never hears GPS being turned back on. I considered registering the same listener on both providers at once, but then GPS and network fixes would interleave and every fix would be evaluated twice. Instead, each network fix that does not trigger the alert also checks `isProviderEnabled(GPS_PROVIDER)` and switches back when it is true. I put this in an `else if` after the distance comparison, so it does not run when the alert fires or when the service is about to stop. The alert branch already calls `removeUpdates` and `makeAlert()`, and the no-point branch stops the service. Neither is touched. The cost is that the switch back to GPS waits for the next network fix, which is acceptable.

One edge case remains. Suppose both providers are off and the listener is resting on GPS, and then the user turns on only network location. The service does not notice, because it hears nothing about the network provider. It resumes once GPS is enabled. I accept this to avoid double registration. Network fixes are also coarser than GPS, so near the edge of the radius the alert may fire somewhat early or late. That is still far better than never firing, and I leave the comparison unchanged.

The service also gains `onDestroy()`, which calls `removeUpdates(this)` before `super.onDestroy()`. The activities that create the service intent probably also stop it at times, for example when the user cancels the alert. Today that would leave the listener registered, and with provider switching the registration state matters more. `lm` is always assigned in `onCreate()`, so no extra check is needed. When the service stops itself after `removeUpdates` has already run, a second removal is harmless. The file's header comment still says the service only watches GPS fixes, so I update it to mention the network fallback.

Callers only build an intent for the class and start or stop it. None of that changes: no public name is renamed, nothing is written to or read from `AlertPreferences` differently, and the alert intent keeps its "pointName" extra. Tests should pin down several things. Starting with GPS disabled and network enabled registers on the network provider. Disabling GPS mid-run moves the listener to the network provider. A network fix arriving with GPS enabled moves it back to GPS. A fix inside the radius from either provider still launches the alert exactly once. Destroying the service leaves no updates registered.

@@ -1,6 +1,7 @@
 /*
- * Watches GPS fixes in the background and raises an alert once the device comes within the stored
- * alert point's radius. onCreate() registers for updates, and each fix rereads the point from
+ * Watches location fixes in the background and raises an alert once the device comes within the
+ * stored alert point's radius. GPS is preferred; while it is switched off the network provider is
+ * used instead. onCreate() registers for updates, and each fix rereads the point from
  * AlertPreferences. The service unregisters and stops itself when no named point exists, or after
  * makeAlert() launches AlertActivity.
  */
@@ -23,6 +24,7 @@
 
 	private LocationManager lm;
 	private AlertPoint alertPoint;
+	private String currentProvider;
 
 	@Override
 	public void onCreate() {
@@ -32,9 +34,27 @@
 	private void startGPSService() {
 		lm = (LocationManager) getApplicationContext().getSystemService(
 				Context.LOCATION_SERVICE);
+		// GPS is preferred. If neither provider is enabled, the service waits on GPS, so that fixes
+		// start arriving as soon as the user switches it on.
+		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && isNetworkAvailable()){
+			switchProvider(LocationManager.NETWORK_PROVIDER);
+		}else{
+			switchProvider(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		return lm.getProvider(LocationManager.NETWORK_PROVIDER) != null
+				&& lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void switchProvider(String provider) {
+		// Removed first so the listener is never registered on two providers at once.
+		lm.removeUpdates(this);
+		currentProvider = provider;
 		// A zero minimum time and distance means every fix the provider delivers reaches
 		// onLocationChanged().
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		lm.requestLocationUpdates(provider, 0, 0, this);
 	}
 
 	@Override
@@ -51,6 +71,11 @@
 				// Updates are removed first so later fixes cannot trigger a second alert.
 				lm.removeUpdates(this);
 				makeAlert();
+			}else if(LocationManager.NETWORK_PROVIDER.equals(currentProvider)
+					&& lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				// The listener hears no enable event for GPS while it is registered on the network
+				// provider, so each network fix checks whether GPS has come back.
+				switchProvider(LocationManager.GPS_PROVIDER);
 			}
 		}else{
 			lm.removeUpdates(this);
@@ -68,6 +93,18 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if(!provider.equals(currentProvider)){
+			return;
+		}
+		if(LocationManager.GPS_PROVIDER.equals(provider)){
+			// Keep watching with the coarser network provider until GPS is switched back on.
+			if(isNetworkAvailable()){
+				switchProvider(LocationManager.NETWORK_PROVIDER);
+			}
+		}else{
+			// With the network provider gone, wait on GPS so that enabling it resumes updates.
+			switchProvider(LocationManager.GPS_PROVIDER);
+		}
 	}
 	
 	public void makeAlert(){
@@ -84,6 +121,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Also covers the service being stopped from outside, which would otherwise leave the
+		// listener registered.
+		lm.removeUpdates(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
